Voucher amounts from the server are used exactly as they arrive, even when they make no sense. A negative discount would raise what the member pays. A NaN or infinite discount would turn any total computed from it into nonsense. A discount larger than the order would leave a negative amount to pay. A threshold of negative infinity is reached by every order. Malformed amounts should read as safe values instead. Screens also need one place that says how much a voucher actually takes off a given order total, so they stop repeating that arithmetic.

Today `DataBean` stores `price` (the threshold) and `discount` (the amount taken off) as plain doubles, and the getters return them unchanged. The screen that picks a voucher for an order compares `totalPrice >= getPrice()` to set `canUse`, and it probably subtracts `getDiscount()` somewhere after that. Nothing in the bean says what happens when those numbers are odd. A double can be negative, NaN or infinite, and the JSON parser will probably store whatever the server sends straight into the fields, skipping the setters.

The effects differ per field. For `discount`, a negative value adds to the order total rather than taking anything off. NaN makes every sum that touches it NaN. An infinite value makes the payable amount infinite or negative infinity. Even a sane discount can be larger than the order it applies to, which leaves a negative remainder. For `price`, NaN already behaves safely by accident, since `totalPrice >= NaN` is always false. Negative infinity does not: every order total reaches it, so a corrupt threshold makes the voucher usable everywhere.

I sanitise in the getters rather than the setters. The setters are probably not the path data takes in from the server, so a check there would miss the case that matters. The setters keep storing what they are given, so a raw value can still be set. Only the read side changes. I could also make the setters throw, but that would break parsing-independent callers that pass through whatever the server sent, and it still would not cover the field writes.

`getDiscount` will return 0.0 for a negative, NaN or infinite discount. A malformed voucher then simply takes nothing off. `getPrice` will return 0.0 for a negative finite threshold, which changes nothing for a non-negative order total because such a total reached the negative threshold anyway. It will return positive infinity for NaN or either infinity, so no finite order reaches a threshold that cannot be read. Existing callers that keep writing `totalPrice >= getPrice()` get the same answer as before for NaN and for every finite threshold, as long as `totalPrice` is finite and non-negative. The one case that flips is negative infinity, which becomes unusable. The field comments and the getter javadocs get sentences that say all this, because the old text only mentioned the 0.0 default.

For the capping, I add two small helpers next to the discount accessors. The first answers whether an order total reaches the threshold. It returns false for a NaN, infinite or negative total, and otherwise compares against the sanitised `getPrice()`, which keeps the rule identical to the one callers already use. The second returns the amount actually taken off a given total. That is 0.0 when the threshold is not reached, and otherwise the sanitised discount capped at the total through `Math.min`, so the remainder to pay is never negative. `canUse` stays a stored flag as its comment says. I do not recompute it, because callers set it themselves, and changing that would change their behaviour.

Two examples. A voucher with price 100.0 and discount 150.0 on an order of 120.0: today a caller subtracting `getDiscount()` arrives at -30.0 to pay. With the new helper the amount taken off is 120.0, and the remainder is 0.0. The same voucher on an order of 80.0 gives 0.0 off, because 80.0 does not reach 100.0. A voucher whose discount arrives as -5.0 with price 0.0: today `getDiscount()` is -5.0 and the total rises by 5.0. Afterwards it reads 0.0 and the total stays put.

There are some edge cases to keep straight. A voucher with a malformed price never fits a finite order, so its discount is irrelevant there. An infinite order total is rejected outright, so positive infinity is never compared against positive infinity. A discount of exactly the order total yields a remainder of exactly 0.0. A price of 0.0 keeps fitting any non-negative total, as the existing comment promises. The serialized fields are untouched, because the stored fields and their values do not change. Only the getters interpret them.

A test should pin down several things. `getDiscount` returns 0.0 for -5.0, NaN and both infinities, and returns 30.0 unchanged. `getPrice` returns 0.0 for -10.0 and positive infinity for NaN and negative infinity. The helper gives 120.0 for the 100/150 voucher at 120.0 and 0.0 at 80.0. It gives 0.0 for a NaN or negative order total. It also gives the full discount when that is below the total, for example 20.0 off a 100/20 voucher at 120.0.

@@ -47,9 +47,12 @@
 
         private String id;
         private String name;
-        /** least order total the voucher needs */
+        /**
+         * least order total the voucher needs; read through getPrice, a negative value counts as
+         * 0.0 and a NaN or infinite one as a threshold no finite order reaches
+         */
         private double price;
-        /** amount taken off */
+        /** amount taken off; read through getDiscount, a negative, NaN or infinite value counts as 0.0 */
         private double discount;
         private String date;
         private String remark;
@@ -79,10 +82,14 @@
 
         /**
          * A voucher with a price of 100.0 fits an order of 120.0 but not one of 80.0, since only
-         * the first reaches the threshold.
+         * the first reaches the threshold. A negative price reads as 0.0, and a NaN or infinite
+         * price reads as positive infinity, so no finite order total reaches it.
          */
         public double getPrice() {
-            return price;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return price < 0 ? 0 : price;
         }
 
         public void setPrice(double price) {
@@ -91,14 +98,42 @@
 
         /**
          * discount and price are doubles, so a missing value reads as 0.0, and a price of 0.0 is
-         * reached by any non-negative order total.
+         * reached by any non-negative order total. A negative, NaN or infinite discount reads as
+         * 0.0, so a malformed voucher never raises the order total or turns it into NaN.
          */
         public double getDiscount() {
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+                return 0;
+            }
             return discount;
         }
 
         public void setDiscount(double discount) {
             this.discount = discount;
+        }
+
+        /**
+         * Whether an order of the given total reaches this voucher's threshold. A NaN, infinite or
+         * negative total reaches nothing.
+         */
+        public boolean fits(double orderTotal) {
+            if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal < 0) {
+                return false;
+            }
+            return orderTotal >= getPrice();
+        }
+
+        /**
+         * The amount this voucher takes off an order of the given total: 0.0 when the order does
+         * not reach the threshold, and never more than the total itself, so the amount left to pay
+         * is never negative. A voucher with a price of 100.0 and a discount of 150.0 takes 120.0
+         * off an order of 120.0.
+         */
+        public double discountFor(double orderTotal) {
+            if (!fits(orderTotal)) {
+                return 0;
+            }
+            return Math.min(getDiscount(), orderTotal);
         }
 
         public String getDate() {
